The local manager accepts its transmit queue and parser settings but ignores them: with the queue disabled every message still goes out, clearing does nothing, and the parser always reads as enabled. Make them work. While the queue is disabled, messages should wait, fixed as they were when sent, and go out in order once it is enabled. Waiting messages that are cleared, left at close, or refused by the service on release should be reported as not sent. A send-and-wait call that gives up must not transmit later. A disabled parser discards incoming messages. Both start enabled.

The class implements four controls that have no effect. TxQueueEnable, TxQueueClear and ParserEnabledSet each contain only a no-op comment, and ParserEnabledGet returns true whatever was set before. A caller that switches the queue off has every reason to think the line is quiet, yet sendComTax2Message hands each message to the service immediately. Nothing signals that the request was ignored, which is worse than an error, because the caller goes on with a false picture.

The cause is simple: the manager keeps no state for either switch. Sending is a single call into the service and receiving goes straight to the listeners, so there is no point at which a setting could be consulted. I need two flags, a place for messages to wait, and one common path that both the plain send and the send-and-wait call use.

Take two messages, command 0x10 with sub-command 0x01 and then 0x10 with 0x02, sent after TxQueueEnable(false). Under the present lines the service receives both at once, and a later TxQueueClear changes nothing. Under the new lines both land in _heldMessages and the service sees neither. TxQueueEnable(true) then passes on 0x01 followed by 0x02, while TxQueueClear instead empties the list and reports success false for each pair.

I hold messages in this class and leave the service's pause call alone. Mapping the queue switch onto pause looks tempting, but the log text there speaks of the system service entering pause mode, which probably reaches beyond this one manager. It would also offer nothing to clear. A local list affects only messages sent through this object, which is what a per-manager setting should mean.

Order needs care at the moment of enabling. If the flag simply flips and the list is then emptied, another thread can send a fresh message that overtakes older ones. So _txFlushing stays set while held messages are handed over, and sendOrHold appends to the list during that time. The flag is cleared under the same lock that finds the list empty, so no message can slip in between and be stranded.

I do not call the service while holding _txLock. A result might be delivered on the same thread or on another one, and a delivery handler may well send again from there. Taking one message under the lock and passing it on outside keeps such a handler from blocking anyone. It also lets TxQueueEnable(false) stop a release midway, since the switch is read before each message.

With the queue enabled and nothing being released, sendOrHold goes directly to the service on the caller's thread, so an exception from the service reaches the sender as it does now. A held message is different: its sender may have returned long ago. If the service throws during release, I print the exception and report that message as not sent, then carry on with the rest. Throwing out of TxQueueEnable would punish the wrong caller and leave later messages stuck.

Dropping messages silently would leave a blocked send-and-wait caller to run out its time. The result callback already has a suitable route: processMessageSendResult first, then the delivery handlers. I move that sequence into reportSendResult and use it for cleared and refused messages too, with the same event contents and the service listener still passed as sender. The svc variable existed only to reach the manager from the anonymous listener, so it goes away with the code that needed it.

That route identifies a message only by command and sub-command. If one message is already with the service and a held one with the same pair is cleared, the false result may be matched to the wrong waiter. The service's own results carry exactly the same ambiguity, because its callback receives nothing but the pair and the outcome. I accept this and do not invent a second matching scheme beside the inherited one.

Send-and-wait needs one more step. Its message may still be waiting when waitSendResult returns, and if it stayed in the list it would go out after the caller has been told that it did not succeed, perhaps alongside a retry. Removing it in a finally block closes that gap. When the message has already left the list, the removal finds nothing and is harmless. Calling it while the queue is disabled is allowed, but it succeeds only if another thread enables the queue in time.

Holding also exposes something that barely mattered before. The wrapper serializes the body up front but reads command, sub-command and devices from the message each time it is asked. If a caller sends 0x10 and then changes the same object to 0x20 while it waits, the present wrapper would pair the old body with command 0x20. The new wrapper keeps 0x10. I store the device references and still call getValue only when the service asks, so a null device fails at the same point as before.

For the parser, the flag is checked at the top of the receive callback, before the message is rebuilt. A message arriving while it is off is lost for good, which I think matches switching a parser off; saving messages for later would be a different feature. Send results do not pass through this check, so waiting callers still get their answers. The flag is volatile because the callback probably arrives on a service thread.

At close I unregister first and clear afterwards, since held messages can no longer receive a service result. The list has no size limit, so a caller that leaves the queue disabled and keeps sending will grow it, and TxQueueClear is the remedy. Raw writes remain outside all this and still go straight through. AitpManager and TaximeterManager both build this manager from a context alone, so starting with both switches on leaves them with direct sending. Whether either calls the switches and relies on their being inert still has to be checked.

A test with a fake service should pin down order across disable and enable, including a send made from inside the service call during release. It should check that clear and close each produce one false result per held message, that a refused message does not block the next, and that an abandoned send-and-wait never reaches the service. Changing a message while it is held must not change what goes out. For the parser, the getter should follow the setter, and listeners should stay silent only while it is off.

@@ -4,9 +4,13 @@
  * ComTax2MessageInterface before they are handed to the service. Incoming ones arrive through a
  * ComTaxUserListener registered in the constructor, are rebuilt as ComTax2Message objects and go
  * to every new-message listener. Send results go first to the inherited queue's
- * processMessageSendResult and then to every delivery handler. close unregisters the service
- * listener; the queue and parser settings do nothing, and the raw, pause and baud-rate calls pass
- * straight to the service.
+ * processMessageSendResult and then to every delivery handler.
+ *
+ * While the transmit queue is disabled, outgoing messages are held here and go to the service in
+ * order once it is enabled again. Held messages that are cleared, or that the service refuses, are
+ * reported as not sent. While the parser is disabled, incoming messages are discarded. close
+ * unregisters the service listener and clears the held messages. The raw, pause and baud-rate
+ * calls pass straight to the service.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -22,7 +26,9 @@
 import com.gardaria.android.libplatforms.ComTaxUserListener;
 import com.gardaria.protocols.ComTax2.MessageTransmissionEventArgs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ComTax2LocalManager extends ComTax2MessageQueue implements IComTax2ProtocolManager {
@@ -43,26 +49,50 @@
     private final List<NewComTax2MessageListener> _listeners = new ArrayList<NewComTax2MessageListener>();
     private ComTaxUserListener _serviceListener;
 
+    /**
+     * Guards the transmit queue state below. It is never held while the service or a handler is
+     * called.
+     */
+    private final Object _txLock = new Object();
+    /**
+     * Messages waiting for the transmit queue to be enabled, oldest first.
+     */
+    private final Deque<ComTax2MessageInterface> _heldMessages = new ArrayDeque<ComTax2MessageInterface>();
+    private boolean _txQueueEnabled = true;
+    /**
+     * True while one thread hands the held messages to the service; new messages then join the end
+     * of the queue, so they cannot overtake older ones.
+     */
+    private boolean _txFlushing = false;
+    /**
+     * Volatile because it is set by callers and read in the service callback.
+     */
+    private volatile boolean _parserEnabled = true;
+
     private static ComTaxManagerInterface getManager(Context ctx) {
         return ComTaxManagerFactory.get(ctx);
     }
 
     private ComTax2MessageInterface getMessageInterface(final ComTax2Message message) {
 
-        // The body is serialized once, when the wrapper is built, so later body changes are not
-        // seen by the service; command, sub-command and devices are read from the message on each
-        // call.
+        // Everything is taken from the message when the wrapper is built. The wrapper may be held
+        // for a while, and a message object changed or reused meanwhile must not alter what goes
+        // out.
         final byte[] messageBody = _serializer.serialize(message);
+        final byte command = message.getCommand();
+        final byte subCommand = message.getSubCommand();
+        final DestinationDevices source = message.getSource();
+        final DestinationDevices destination = message.getDestination();
 
         return new ComTax2MessageInterface() {
             @Override
             public byte getCommand() {
-                return message.getCommand();
+                return command;
             }
 
             @Override
             public byte getSubCommand() {
-                return message.getSubCommand();
+                return subCommand;
             }
 
             @Override
@@ -72,13 +102,14 @@
 
             @Override
             public short getSource() {
-                // Source and destination must be non-null by the time the service reads them.
-                return message.getSource().getValue();
+                // Source and destination must be set before the message is sent; a null one fails
+                // only when the service reads it.
+                return source.getValue();
             }
 
             @Override
             public short getDestination() {
-                return message.getDestination().getValue();
+                return destination.getValue();
             }
         };
     }
@@ -87,13 +118,14 @@
         super();
 
         _comtaxService = getManager(ctx);
-        // Needed because inside the anonymous listener this refers to the listener, not the
-        // manager.
-        final ComTax2LocalManager svc = this;
 
         _serviceListener = new ComTaxUserListener() {
             @Override
             public void onNewComTax2MessageReceived(ComTax2MessageInterface message) {
+
+                // With the parser disabled the message is lost; it is not kept for later.
+                if (!_parserEnabled)
+                    return;
 
                 // Unmatched device ids become DestinationDevices.Unknown, and the body gets only
                 // the default single byte-array field.
@@ -114,18 +146,7 @@
 
             @Override
             public void onMessageSendResultReceived(byte command, byte subcommand, boolean success) {
-                // The inherited queue gets the result before any delivery handler does.
-                processMessageSendResult(command, subcommand, success);
-
-                // The event carries a body-less message with only the command pair, and its source
-                // PC and destination Unknown are fixed values rather than taken from the sent
-                // message. The sender passed to handlers is the service listener, not the manager.
-                MessageTransmissionEventArgs e = new MessageTransmissionEventArgs(
-                        success,
-                        new ComTax2Message(command, subcommand, null, DestinationDevices.PC, DestinationDevices.Unknown)
-                );
-
-                svc.ComTax2MessageDeliveredFire(this, e);
+                reportSendResult(command, subcommand, success);
             }
         };
 
@@ -135,35 +156,87 @@
 
     @Override
     public void close() {
-        // Only unregisters from the service; registered listeners and handlers stay in their
-        // lists.
+        // Registered listeners and handlers stay in their lists.
         _comtaxService.unregister(_serviceListener);
+        // Held messages can no longer get a result from the service, so they are dropped and
+        // reported as not sent.
+        TxQueueClear();
     }
 
     @Override
     public void TxQueueEnable(boolean value) {
-        // No-op
+        synchronized(_txLock) {
+            _txQueueEnabled = value;
+            // A flush already under way reads the switch before each message, so it stops or
+            // carries on by itself.
+            if (!value || _txFlushing)
+                return;
+            _txFlushing = true;
+        }
+        flushHeldMessages();
     }
 
     @Override
     public boolean ParserEnabledGet() {
-        // The parser is always reported as enabled
-        return true;
+        return _parserEnabled;
     }
 
     @Override
     public void ParserEnabledSet(boolean value) {
-        // No-op
+        _parserEnabled = value;
     }
 
     @Override
     public void TxQueueClear() {
-        // No-op
+        List<ComTax2MessageInterface> dropped;
+        synchronized(_txLock) {
+            dropped = new ArrayList<ComTax2MessageInterface>(_heldMessages);
+            _heldMessages.clear();
+        }
+        // Reported outside the lock, so a caller waiting for one of them is released at once.
+        for (ComTax2MessageInterface message : dropped) {
+            reportSendResult(message.getCommand(), message.getSubCommand(), false);
+        }
     }
 
     @Override
     public void sendComTax2Message(ComTax2Message message) {
-        this._comtaxService.sendComTax2Message(getMessageInterface(message));
+        sendOrHold(getMessageInterface(message));
+    }
+
+    private void sendOrHold(ComTax2MessageInterface message) {
+        synchronized(_txLock) {
+            if (!_txQueueEnabled || _txFlushing) {
+                _heldMessages.addLast(message);
+                return;
+            }
+        }
+        this._comtaxService.sendComTax2Message(message);
+    }
+
+    /**
+     * Hands held messages to the service, oldest first, until none is left or the queue is
+     * disabled again. The caller must have set _txFlushing.
+     */
+    private void flushHeldMessages() {
+        while (true) {
+            ComTax2MessageInterface next;
+            synchronized(_txLock) {
+                next = _txQueueEnabled ? _heldMessages.pollFirst() : null;
+                if (next == null) {
+                    _txFlushing = false;
+                    return;
+                }
+            }
+            try {
+                this._comtaxService.sendComTax2Message(next);
+            } catch (Exception e) {
+                // The sender may be long gone, so the failure is reported as a send result and the
+                // remaining messages still go out.
+                e.printStackTrace();
+                reportSendResult(next.getCommand(), next.getSubCommand(), false);
+            }
+        }
     }
 
     @Override
@@ -205,9 +278,18 @@
         // The handle is created before the message is sent, so it exists before the service can
         // report the result.
         Ct2MessageTransmissionHandle sndHandle = createSendHandle(message, millisecondsTimeout);
-        this._comtaxService.sendComTax2Message(getMessageInterface(message));
-
-        return waitSendResult(sndHandle);
+        ComTax2MessageInterface outgoing = getMessageInterface(message);
+        sendOrHold(outgoing);
+
+        try {
+            return waitSendResult(sndHandle);
+        } finally {
+            // If the message is still held, the caller has given up on it and it must not go out
+            // later.
+            synchronized(_txLock) {
+                _heldMessages.remove(outgoing);
+            }
+        }
     }
 
     private void ComTax2MessageDeliveredFire(Object sender, MessageTransmissionEventArgs msgSentEvtArgs) {
@@ -226,9 +308,25 @@
         }
     }
 
+    private void reportSendResult(byte command, byte subcommand, boolean success) {
+        // The inherited queue gets the result before any delivery handler does.
+        processMessageSendResult(command, subcommand, success);
+
+        // The event carries a body-less message with only the command pair, and its source PC and
+        // destination Unknown are fixed values rather than taken from the sent message. The sender
+        // passed to handlers is the service listener, not the manager.
+        MessageTransmissionEventArgs e = new MessageTransmissionEventArgs(
+                success,
+                new ComTax2Message(command, subcommand, null, DestinationDevices.PC, DestinationDevices.Unknown)
+        );
+
+        ComTax2MessageDeliveredFire(_serviceListener, e);
+    }
+
     public void rawWrite(byte[] bytes)
     {
-        // Raw bytes skip serialization and go straight to the service.
+        // Raw bytes skip serialization and go straight to the service, even while the transmit
+        // queue is disabled.
         this._comtaxService.rawWrite(bytes);
     }
 
